The payment history screen always asks the server for campus 1, so a family at any other campus cannot see its payments. The screen that opens it should be able to choose the campus. Launches that don't choose one should keep today's behaviour of using campus 1.

Today `campusId` is a field initialised to 1 and never changed. onCreate turns it into the "campusID" request parameter with `Integer.toString(campusId)`, next to the session and family ids read from SessionManager. Unlike those two, the campus has no outside source at all, so the request is tied to one campus. The class comment and the field comment both describe it as fixed.

The lightest way to make it selectable is to let the launching intent carry it. I read it with `getIntent().getIntExtra`, using the current `campusId` value as the default. The extra key is "campusID", the same name the request parameter already uses. I expose that key as a public constant, `EXTRA_CAMPUS_ID`, so callers don't retype the string.

I considered storing the campus in SessionManager. That would change stored session data other screens rely on, which is a larger step, so the intent extra keeps the change local to this screen. The request map, the URL and the listeners stay exactly as they are; only the value that goes into "campusID" can differ.

Edge cases:
- Robolectric's `buildActivity(...).setup()` and ordinary launches without the extra get a plain intent. `getIntExtra` then returns the default 1, so the existing tests still send campus 1.
- A zero or negative extra is not a real campus, so I ignore it and keep 1 rather than send a meaningless id.

Examples:
- No extra: "campusID" is "1" both now and after.
- Extra 3: today "1" is still sent; with the new lines "3" is sent.
- Extra 0 or -2: "1" is sent in both versions.

Two comments have to change because they say the campus is fixed: the field comment and the class comment. A test should launch the activity with an intent carrying the extra and check that `campusId` becomes 3. It should also check that a launch without the extra, or with 0, leaves `campusId` at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in family's payment history. onCreate reads the email, password, session id and
  * family id stored by SessionManager and sets up a RecyclerView with an empty paymentList. It then
- * posts those values, with a fixed campus id of 1, to paymentHistory.php through the shared Volley
- * queue. The reply goes to PaymentHistorySuccessListener, and failures go to
+ * posts those values, with campus id 1 unless the launching intent passes a positive campusID
+ * extra, to paymentHistory.php through the shared Volley queue. The reply goes to
+ * PaymentHistorySuccessListener, and failures go to
  * PaymentHistoryErrorListener, together with the loading dialog. PaymentRecord holds one row as
  * display strings, and PaymentHistoryAdapter binds a list of them to cv_item_payment_history rows.
  * A banner ad follows the same pause, resume and destroy lifecycle as the other screens.
@@ -60,8 +61,13 @@
 
     public String email, password;
     /**
-     * campusId is fixed at 1 and sent as "campusID"; sessionId and familyId are parsed from the
-     * session's string values.
+     * Intent extra a launching screen may set to choose the campus whose payments are shown.
+     */
+    public static final String EXTRA_CAMPUS_ID = "campusID";
+
+    /**
+     * campusId defaults to 1 and is sent as "campusID"; a positive EXTRA_CAMPUS_ID on the launching
+     * intent replaces it. sessionId and familyId are parsed from the session's string values.
      */
     public int campusId = 1, sessionId, familyId;
     public JSONArray records;
@@ -97,6 +103,12 @@
         // non-numeric value makes parseInt throw and onCreate fail.
         sessionId = Integer.parseInt(userDetails.get("sesID"));
         familyId = Integer.parseInt(userDetails.get("familyID"));
+        // A launching screen may choose the campus; a missing, zero or negative extra keeps the
+        // default campus 1.
+        int requestedCampus = getIntent().getIntExtra(EXTRA_CAMPUS_ID, campusId);
+        if (requestedCampus > 0) {
+            campusId = requestedCampus;
+        }
         // The instance is not kept, so only its constructor's work takes effect here.
         new LocalDataHelper(getApplicationContext());
 
